A cancellation value can be handed on to be sent while some of its fields are still null, with an institution whose indicator and key are only half set, or with an amount of zero or finer than a cent. Nothing in the class tells a caller this, so an incomplete cancellation is only found out further down the line. Callers need a side-effect-free way to learn which fields of a cancellation are missing or unusable, and a way to set an institution's indicator and key together. The existing setters and getters must keep working exactly as they do now.

This class is a plain holder for a payment cancellation sent as a Tuxedo message. It has ten fields: an indicator and a key for the ordering institution, an indicator and a key for the beneficiary institution, a package folio, a payment folio, an operation key, the authorising user, the amount as a BigDecimal, and a topology string. Every one starts null. Each setter stores its argument unchecked and each getter returns the field as stored. The class comment says so plainly, and so does the comment on the institution fields: the two halves of a pair are set and read separately, and nothing keeps them consistent.

The trouble is the gap between "any getter may return null" and a message that is about to be sent. A caller that builds a cancellation, as the light SPEI client stub does with ten setter calls in a row, has no way to ask the object whether it is ready. If one call is left out, the cancellation goes on to formatting and communication with a null in it, and the failure turns up far from where the field was forgotten, if it turns up at all. Institutions are the easiest to get wrong. A caller can set indInstOrdenante and forget cveInstOrdenante, and the object has no notion that these two belong together.

The amount has the same gap. The comment on opMontoBig says the BigDecimal is kept with the caller's scale. That is right for a holder. But it means a zero or negative amount, or one like 100.005 that carries a fraction below a cent, is accepted without a word, and neither can be a real amount on a cancellation.

What I want is a report, not enforcement. If I made the setters reject or convert values, every existing caller would be affected. The formatting side probably builds the object empty and fills it field by field, so it passes through half-set states on purpose, and a throwing setter would break that. The uses I know of also include the stub passing new BigDecimal("100.00") and the communication service casting a received value and reading it. None of that may change. So setters and getters stay exactly as they are, and the new behaviour is purely additive: a method that lists the names of the fields that keep the cancellation from being sent, a boolean built on it, and a pair setter and a pair check for each institution.

Naming matters more than usual here. The formatting and communication code probably treats these values generically, and it may discover fields through bean-style accessors. A new method called getCamposFaltantes or isCompleta would then appear as an extra read-only property and could leak into a formatted message. That would be a protocol change I must not make. So the report is camposFaltantes(), the boolean is estaCompleta(), and the pair checks are tieneInstOrdenante() and tieneInstBeneficiaria(), none of which looks like a getter. The pair setters setInstOrdenante and setInstBeneficiaria take two arguments, so bean introspection never treats them as property setters. Adding methods does not touch Java serialization either, so serialVersionUID stays 1L.

camposFaltantes() walks the fields in declaration order and adds the field name as a string for each one that fails. The seven numeric fields fail when null. opUsuAutoriza and opTopologia fail when null or when trimming leaves nothing, because an all-blank operator or topology is as useless as a missing one. opMontoBig fails when null, when its signum is not positive, or when stripTrailingZeros().scale() is above 2. Stripping trailing zeros first means a caller who passes 100.000 is not penalised for a scale of 3 that carries no real fraction. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state held by the object. It is built fresh on every call, which is cheap for ten fields. The report changes no field.

I considered a single check that throws with the first problem it finds. Listing every name is more useful: a caller can log all the gaps at once, and a test can compare the whole list. estaCompleta() is just the empty check on that list, so the two can never disagree.

For a half-set institution pair I report the name of the missing half rather than a made-up pair name. The list then stays a plain list of real field names, and that is exactly what the caller has to fix. tieneInstOrdenante() and tieneInstBeneficiaria() answer the narrower question of whether both halves are present, for callers that only care about the routing part.

Two examples. A value built the way the stub builds it has indicator 1 with key 40001, indicator 2 with key 40002, folios 1 and 1, operation key 1, user "OPERADOR", amount 100.00 and topology "V". Today nothing can be asked of it. With the new lines camposFaltantes() returns an empty list and estaCompleta() is true. A freshly constructed value today silently holds ten nulls. With the new lines camposFaltantes() returns all ten names in declaration order, from indInstOrdenante to opTopologia. If the stub's amount were new BigDecimal("100.005"), the list would be exactly ["opMontoBig"], because stripping zeros leaves scale 3. With "0.00" it would also be ["opMontoBig"], since signum is zero.

Edge cases: a negative amount fails on signum, not on scale. A value like 1E+2 has negative scale after stripping and passes, which is right because it is one hundred. A topology of spaces fails. A topology of "V" passes. There is no length or allowed-value rule here, because nothing in this class defines one and I won't invent one. The fields inherited from MensajeTuxedoValue are outside this report. Their rules live with that class, so the report covers only the fields declared here, and the method comment says so.

Three comments have to change. The class comment must mention the report while still saying the setters do no checking, which stays true. The institution comment's claim that "nothing here keeps a pair consistent" becomes misleading once the pair setters and the report exist, so it should name them and say the halves can still be set separately. The amount comment should keep saying the scale is unchanged and add what the report accepts.

The imports grow by ArrayList, Collections and List from java.util. The helpers esBlanco and esMontoValido are private static, so they add nothing to the public surface and carry no bean-style names.

A test should pin down four things: the empty list for the fully populated stub-like value, all ten names in order for a new instance, a half-set pair reporting only the missing half's name, and the amount boundaries 0.00, -1, 100.005 and 100.000. It should also confirm that calling camposFaltantes() leaves every getter returning what it did before, and that the returned list rejects add.

@@ -1,18 +1,24 @@
 package valtavex.spei.clases.values;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value holder carried as a MensajeTuxedoValue. Every field starts null and no setter checks or
  * converts its argument, so any getter may return null until its setter has run.
+ * camposFaltantes() and estaCompleta() report, without changing any field, which values declared
+ * here are still missing or unusable before the cancellation is sent.
  */
 public class CancelaPagoTuxedoValue extends MensajeTuxedoValue{
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each institution is held as a Short indicator plus an Integer key, ordering side and
-	 * beneficiary side alike. The two halves are set and read on their own, and nothing here keeps
-	 * a pair consistent.
+	 * beneficiary side alike. The two halves may still be set and read on their own;
+	 * setInstOrdenante and setInstBeneficiaria set a pair in one call, and camposFaltantes()
+	 * names the missing half of a pair that is only half set.
 	 */
 	private Short indInstOrdenante = null;
 	private Integer cveInstOrdenante = null;
@@ -24,6 +30,8 @@
 	private String opUsuAutoriza;
 	/**
 	 * The amount is kept as the BigDecimal the caller gave, with its scale unchanged.
+	 * camposFaltantes() accepts it only when it is greater than zero and carries no fraction
+	 * finer than a cent once trailing zeros are ignored.
 	 * opUsuAutoriza, opMontoBig and opTopologia have no initializer but are null by default like
 	 * the rest.
 	 */
@@ -57,6 +65,23 @@
 	public void setCveInstOrdenante(Integer cveInstOrdenante) {
 		this.cveInstOrdenante = cveInstOrdenante;
 	}
+
+	/**
+	 * Sets both halves of the ordering institution in one call.
+	 * @param indInstOrdenante the indInstOrdenante to set
+	 * @param cveInstOrdenante the cveInstOrdenante to set
+	 */
+	public void setInstOrdenante(Short indInstOrdenante, Integer cveInstOrdenante) {
+		this.indInstOrdenante = indInstOrdenante;
+		this.cveInstOrdenante = cveInstOrdenante;
+	}
+
+	/**
+	 * @return true when both the indicator and the key of the ordering institution are set
+	 */
+	public boolean tieneInstOrdenante() {
+		return indInstOrdenante != null && cveInstOrdenante != null;
+	}
 	
 	/**
 	 * @return the indInstBenefi
@@ -85,6 +110,23 @@
 	public void setCveInstBefeni(Integer cveInstBefeni) {
 		this.cveInstBefeni = cveInstBefeni;
 	}
+
+	/**
+	 * Sets both halves of the beneficiary institution in one call.
+	 * @param indInstBenefi the indInstBenefi to set
+	 * @param cveInstBefeni the cveInstBefeni to set
+	 */
+	public void setInstBeneficiaria(Short indInstBenefi, Integer cveInstBefeni) {
+		this.indInstBenefi = indInstBenefi;
+		this.cveInstBefeni = cveInstBefeni;
+	}
+
+	/**
+	 * @return true when both the indicator and the key of the beneficiary institution are set
+	 */
+	public boolean tieneInstBeneficiaria() {
+		return indInstBenefi != null && cveInstBefeni != null;
+	}
 	
 	/**
 	 * @return the folioPaquete
@@ -169,4 +211,62 @@
 	public void setOpTopologia(String opTopologia) {
 		this.opTopologia = opTopologia;
 	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields declared here that keep this
+	 * cancellation from being sent: every field that is still null, a blank opUsuAutoriza or
+	 * opTopologia, and an opMontoBig that is not greater than zero or carries a fraction finer
+	 * than a cent. An institution with only one half set is reported by the name of the missing
+	 * half. Inherited fields are not checked and no field is changed.
+	 * @return an unmodifiable list, empty when the cancellation is complete
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (indInstOrdenante == null) {
+			faltantes.add("indInstOrdenante");
+		}
+		if (cveInstOrdenante == null) {
+			faltantes.add("cveInstOrdenante");
+		}
+		if (indInstBenefi == null) {
+			faltantes.add("indInstBenefi");
+		}
+		if (cveInstBefeni == null) {
+			faltantes.add("cveInstBefeni");
+		}
+		if (folioPaquete == null) {
+			faltantes.add("folioPaquete");
+		}
+		if (folioPago == null) {
+			faltantes.add("folioPago");
+		}
+		if (opClave == null) {
+			faltantes.add("opClave");
+		}
+		if (esBlanco(opUsuAutoriza)) {
+			faltantes.add("opUsuAutoriza");
+		}
+		if (!esMontoValido(opMontoBig)) {
+			faltantes.add("opMontoBig");
+		}
+		if (esBlanco(opTopologia)) {
+			faltantes.add("opTopologia");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * @return true when camposFaltantes() reports nothing
+	 */
+	public boolean estaCompleta() {
+		return camposFaltantes().isEmpty();
+	}
+
+	private static boolean esBlanco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean esMontoValido(BigDecimal monto) {
+		return monto != null && monto.signum() > 0 && monto.stripTrailingZeros().scale() <= 2;
+	}
 }
